On the reorder bottom sheet, a carhop order whose store has no delivery instructions still gets the "serving order to vehicle" heading with nothing below it. The other kind of store order already hides the heading and the instructions line in that case. Both kinds should follow the same rule: show the heading and the instructions when the store has instructions, and neither when it has none. The store part of the sheet is also written out twice, which is how the two drifted apart. It should exist once, and everything else on the sheet should look as it does today.

The address part of the reorder sheet depends on the delivery type. Types 1 and 4 are both store orders, and each has its own branch that writes the store caption, the store name, the store address and possibly an instructions block. The two branches agree on the first three and disagree on the instructions, and that disagreement is the fault I want to remove.

In the type 4 branch, the code first asks `TextFormatUtils.isEmpty` about the store's delivery instructions. If they are empty, `txtInstruction` and `addrInstructions` both become `GONE`. Otherwise both become `VISIBLE`, the heading gets the `serving_order_to` string and the second view gets the instructions.

In the type 1 branch, a store whose subtype is not `STORE` goes straight to `VISIBLE` for both views. The heading gets `serving_order_to_vehicle`, and `addrInstructions` gets whatever `getDeliveryInstructions()` returns, with no check. The heading is therefore shown whether or not there is anything to put under it.

Take a type 1 order whose store has a subtype other than `STORE` and an empty string as its instructions. Today both views are visible, the heading carries the vehicle text and the line below it is blank. With the shared rule, `isEmpty` is true, both views become `GONE` and the user sees the store's name and address with no instructions block. If the instructions are null, the result today is the same blank line, because a text view treats null text as empty. I expect `isEmpty` to cover null as well, since the type 4 branch already relies on it for the same getter.

Now take the same store with the instructions "Gate 3". Today the heading appears with "Gate 3" under it, and the new path gives exactly that: both views visible, the same heading string, the same text. The visible difference is confined to carhop orders from stores without instructions.

The smallest fix would be to copy the `isEmpty` check into the carhop branch. That cures the symptom, but it leaves two full copies of the same rule, differing only in the heading string. The present mismatch exists because the rule sits in two places, so I prefer to have it once and let each branch pass the heading it wants. `bindStoreInstructions` takes the heading as a string resource id, along with the saved address and the two views.

The caption, name and address lines deserve the same treatment. Both branches set `store_address` on `addrTypeLabel`, choose between `getNameEn()` and `getNameAr()` with the same language comparison, and write `getAddress()` into the details view. `bindStoreAddress` does this for both. The comparison keeps its form: "En" in any letter case selects the English name, and every other language code selects the Arabic one.

I also considered merging types 1 and 4 into a single branch. They are not the same case, though: type 1 looks at the store's subtype and type 4 does not, and type 1 changes the section label while the type 4 branch leaves it alone. A merged branch would have to test the type again inside, which is harder to read than two short branches that call the same helpers. A separate class for the whole address area would work too, but it would move the home delivery code as well, which has no duplicate and no fault of this kind.

The pickup case must keep its own rule. When the subtype equals `STORE`, ignoring case, the instructions are hidden even if the store has some. That is a deliberate choice about what a pickup customer sees, not a question of missing text, so I leave those two `GONE` calls in the branch and do not send them through the helper. The comment above that condition says that any other subtype shows the vehicle line and the instructions, which would no longer hold for a store without instructions, so its wording has to change too.

One more oddity belongs to the same block. `deliveryAddrType` looks up `R.id.tv_address_type`, and its own comment says that this is the view `deliveryAddrName` already refers to. The home delivery branch makes the view visible through one name and sets its text through the other. Since I now pass the name view to a helper, I want a single name for it, so the second lookup goes and the visibility call uses `deliveryAddrName`. The same view is made visible and given the same tag, so nothing changes on screen.

The helpers take non-null `AppCompatTextView` parameters, so the `!!` assertions move to the call sites. If the layout lacked one of these ids, the assertion would still throw, only slightly earlier, before any of the views in that call is written. This does not matter for a layout that contains the ids, and it keeps null handling out of the helpers. Both helpers stay private to `ReorderDialogObserver`. `CheckOutFragment` builds the observer with `ReorderDialogObserver(this)`, and neither that constructor nor the signature of `onChanged` has to change.

Inside `bindStoreInstructions` the instructions are read once into a local value, which is then both tested and displayed, so the check and the text cannot disagree. Both outcomes set the visibility of both views explicitly, so the result does not depend on what the layout declares as their starting state. What I still have to check is how `TextFormatUtils.isEmpty` treats a string of spaces only. Whatever it answers, carhop and type 4 orders now get the same answer, which is the point here.

A test should pin down the carhop case first: type 1, a subtype other than `STORE` and empty instructions must leave both instruction views `GONE`. Next to it should stand the same order with real instructions, expecting both views `VISIBLE`, the `serving_order_to_vehicle` heading and the store's text. Type 4 needs the same pair with `serving_order_to`, to show that sharing the code has not swapped the headings.

Two further cases guard what must not move. A type 1 order with subtype "store" in lower case and non-empty instructions must still hide both views, and a type 2 order must still show the address tag in a visible name view with the type label hidden. One store order in English and one in Arabic would cover the name choice. As the code writes to real views, these are probably device or Robolectric tests, and a manual look at a carhop reorder is a sensible addition.

@@ -2,7 +2,8 @@
  * Handles the checkout cart list: a null list is ignored, an empty one goes to the fragment's
  * listener, and any other list refreshes the checkout screen. Before that refresh, a reorder whose
  * bundle and fragment flags all match gets a non-cancelable bottom sheet with the address, item
- * names, price and a countdown. One started ReorderCountDownTimer is shared by the cancel, edit,
+ * names, price and a countdown. A store order shows the instructions heading only if the store has
+ * instructions. One started ReorderCountDownTimer is shared by the cancel, edit,
  * change-items and change-payment listeners, each also given the same CheckOutDefaultCallback. The
  * refresh calls then run in fixed order and clear isFirstLoad.
  */
@@ -102,9 +103,6 @@
                 val addrInstructions: AppCompatTextView? = sheet.findViewById(R.id.tv_instructions)
                 val addrTypeLabel: AppCompatTextView? = sheet.findViewById(R.id.tv_address_type_label)
                 val tvCodOrderMessage: AppCompatTextView? = sheet.findViewById(R.id.tv_cod_label)
-                // Looks up the same id as deliveryAddrName, so both names refer to one view; type
-                // 2 makes it visible before its text is set.
-                val deliveryAddrType: AppCompatTextView? = sheet.findViewById(R.id.tv_address_type)
 
                 val loc: AppResources.LocalizationHelper = AppResources.helper
                 if (savedAddress != null) {
@@ -118,23 +116,21 @@
                                 App.context,
                                 R.string.delivery_address, deliveryAddrLabel
                             )
-                            deliveryAddrType!!.setVisibility(View.VISIBLE)
+                            deliveryAddrName!!.setVisibility(View.VISIBLE)
                             addrTypeLabel!!.setVisibility(View.GONE)
-                            deliveryAddrName!!.setText(savedAddress.getAddress().getTag())
+                            deliveryAddrName.setText(savedAddress.getAddress().getTag())
                             deliveryAddrDetails!!.setText(TextFormatUtils.formatAddress(savedAddress.getAddress(), true))
                         }
                         1 -> {
-                            addrTypeLabel!!.setText(
-                                loc.getInstance(App.context)
-                                    .getString(R.string.store_address)
-                            )
-                            deliveryAddrName!!.setText(
-                                if (PrefManager.getLanguageCode().equals("En", true)) savedAddress.getStore().getNameEn() else savedAddress.getStore().getNameAr()
-                            )
-                            deliveryAddrDetails!!.setText(savedAddress.getStore().getAddress())
+                            bindStoreAddress(
+                                savedAddress,
+                                addrTypeLabel!!,
+                                deliveryAddrName!!,
+                                deliveryAddrDetails!!
+                            )
                             // Within type 1, subtype STORE in any case hides the instructions and
-                            // uses the pickup label; any other subtype shows the vehicle line and
-                            // the store's instructions under the carhop label.
+                            // uses the pickup label; any other subtype uses the carhop label and
+                            // shows the vehicle line with the store's instructions, if it has any.
                             if (savedAddress.getStore().getAddressSubType().equals("STORE", true)) {
                                 txtInstruction!!.setVisibility(View.GONE)
                                 addrInstructions!!.setVisibility(View.GONE)
@@ -144,13 +140,12 @@
                                     R.string.pickup_store_details, deliveryAddrLabel
                                 )
                             } else {
-                                txtInstruction!!.setVisibility(View.VISIBLE)
-                                addrInstructions!!.setVisibility(View.VISIBLE)
-                                txtInstruction.setText(
-                                    loc.getInstance(App.context)
-                                        .getString(R.string.serving_order_to_vehicle)
+                                bindStoreInstructions(
+                                    savedAddress,
+                                    R.string.serving_order_to_vehicle,
+                                    txtInstruction!!,
+                                    addrInstructions!!
                                 )
-                                addrInstructions.setText(savedAddress.getStore().getDeliveryInstructions())
                                 PositionFormatter.setLocalizedText(
                                     loc,
                                     App.context,
@@ -159,28 +154,18 @@
                             }
                         }
                         4 -> {
-                            addrTypeLabel!!.setText(
-                                loc.getInstance(App.context)
-                                    .getString(R.string.store_address)
-                            )
-                            deliveryAddrName!!.setText(
-                                if (PrefManager.getLanguageCode().equals("En", true)) savedAddress.getStore().getNameEn() else savedAddress.getStore().getNameAr()
-                            )
-                            deliveryAddrDetails!!.setText(savedAddress.getStore().getAddress())
-                            // Type 4 shows the instructions block only when the store has
-                            // non-empty delivery instructions.
-                            if (TextFormatUtils.isEmpty(savedAddress.getStore().getDeliveryInstructions())) {
-                                txtInstruction!!.setVisibility(View.GONE)
-                                addrInstructions!!.setVisibility(View.GONE)
-                            } else {
-                                txtInstruction!!.setVisibility(View.VISIBLE)
-                                addrInstructions!!.setVisibility(View.VISIBLE)
-                                txtInstruction.setText(
-                                    loc.getInstance(App.context)
-                                        .getString(R.string.serving_order_to)
-                                )
-                                addrInstructions.setText(savedAddress.getStore().getDeliveryInstructions())
-                            }
+                            bindStoreAddress(
+                                savedAddress,
+                                addrTypeLabel!!,
+                                deliveryAddrName!!,
+                                deliveryAddrDetails!!
+                            )
+                            bindStoreInstructions(
+                                savedAddress,
+                                R.string.serving_order_to,
+                                txtInstruction!!,
+                                addrInstructions!!
+                            )
                         }
                     }
                 }
@@ -259,4 +244,53 @@
         // Cleared only after a non-empty list; null and empty lists leave it unchanged.
         fragment.isFirstLoad = false
     }
+
+    /**
+     * Fills the address lines of a store order (type 1 or 4): the store caption, the store's name
+     * by language and its address.
+     */
+    private fun bindStoreAddress(
+        savedAddress: SavedAddress,
+        typeLabel: AppCompatTextView,
+        nameView: AppCompatTextView,
+        addressView: AppCompatTextView
+    ) {
+        val loc: AppResources.LocalizationHelper = AppResources.helper
+        val store = savedAddress.getStore()
+        typeLabel.setText(
+            loc.getInstance(App.context)
+                .getString(R.string.store_address)
+        )
+        // Only "En" gets the English name; every other language code gets the Arabic one.
+        nameView.setText(
+            if (PrefManager.getLanguageCode().equals("En", true)) store.getNameEn() else store.getNameAr()
+        )
+        addressView.setText(store.getAddress())
+    }
+
+    /**
+     * Shows the store's delivery instructions under the given heading, or hides both views when
+     * the store has none, so the heading never stands above an empty line.
+     */
+    private fun bindStoreInstructions(
+        savedAddress: SavedAddress,
+        headingRes: Int,
+        headingView: AppCompatTextView,
+        instructionsView: AppCompatTextView
+    ) {
+        val instructions = savedAddress.getStore().getDeliveryInstructions()
+        if (TextFormatUtils.isEmpty(instructions)) {
+            headingView.setVisibility(View.GONE)
+            instructionsView.setVisibility(View.GONE)
+            return
+        }
+        val loc: AppResources.LocalizationHelper = AppResources.helper
+        headingView.setVisibility(View.VISIBLE)
+        instructionsView.setVisibility(View.VISIBLE)
+        headingView.setText(
+            loc.getInstance(App.context)
+                .getString(headingRes)
+        )
+        instructionsView.setText(instructions)
+    }
 }
